Opening registration after a code is entered means copying the flow type, provider, agreement flags, phone and code from the screen state into the event by hand. Several of these values share a type, so two can be swapped without a compiler error. The code in the state may also be null or blank, while the event expects a real one, and nothing in the contract says what counts as entered. The state should give one answer to that and supply the complete registration event itself, or none when no code is entered. Existing callers must keep working unchanged.

Label.OpenRegistration needs seven values, and its KDoc says that only isEmailConfirmed has no matching field in State. The other six are already in State, but State offers no way to turn them into the label, so whoever publishes it has to pick them out one by one. The executor works with both State and Label, so it is probably the place that does this today, though I still have to check how it builds this particular label.

Copying by hand is fragile because of the types. The two agreement flags and isEmailConfirmed are all Boolean, and phone and code are both String. If two arguments of the same type change places, the compiler accepts the call and registration silently receives wrong consent values or a phone in place of a code. A conversion written once with named arguments removes that risk for every caller that uses it.

The second half of the problem is the code itself. In State it is declared as String? with a null default, while the label takes a plain String, so every caller has to bridge the gap. There are also two ways to have no code. It is null before any input, but Result.CodeChanged carries a non-null String, so once the user clears the field, the value is most likely an empty string and never null again. A caller that only checks for null handles the first case and misses the second.

I want the definition of an entered code to live in one place, so I add a computed property, enteredCode, to State. It returns the code unchanged when it has at least one non-whitespace character, and null otherwise. On top of it, toOpenRegistration takes isEmailConfirmed as its only argument and returns the label, or null when enteredCode is null. Returning null fits better than throwing, because pressing confirm with an empty field is an ordinary situation on this screen. The caller can decide to do nothing, and the nullable return type makes it face that choice.

Take a State whose code is still null. Today a caller that writes code.orEmpty() to satisfy the label's type publishes OpenRegistration with an empty code. With the new function, toOpenRegistration(isEmailConfirmed = false) returns null. If the code is "" after clearing, a plain null check passes today and the empty string goes through, whereas enteredCode is null and again no label is built. If the code is "1234" and isEmailConfirmed is true, the result is a label with code "1234", isEmailConfirmed true, and the flow type, provider, agreement flags and phone of that same State.

I considered making code non-null with an empty default, which would leave only one empty form. That changes the type of a constructor property that the reducer and the view may read, and it also changes what a saved State contains. Another option is to have the conversion take the code as a parameter, but then the caller would still need its own rule for an empty value. A factory next to OpenRegistration would also work, but nearly all the input is State, so a member of State reads more naturally at the call site.

I deliberately do not trim the code. If the input is "12 34", enteredCode returns exactly that. The string that was sent for checking and the string that registration receives should be the same, and quietly normalising one of them could make them differ. I also leave isCheckSmsInProgress and isNeedToShowCheckSmsError out of the conversion. The label may well be published before those flags are reset, so refusing on them could block a valid transition. The KDoc says that the caller decides when the code is accepted.

Compatibility is simple because both members sit in the class body. The primary constructor of State keeps its parameters, so equals, copy and the parcelled fields do not change, and enteredCode has a getter without a backing field, so there is nothing extra to save. I add no subclass to Result, Intent or Label. This matters because the reducer uses a when over Result as an expression, and a new case would stop it compiling. The OpenRegistration constructor also stays as it is, so direct calls still work.

A test should pin down enteredCode for null, "", "   " and "1234", and check that toOpenRegistration returns null for the first three. For the last one, it should compare every field of the label and use different values for the two agreement flags, with isEmailConfirmed tried as both true and false. Otherwise a swap between Boolean arguments could go unnoticed. One more case with isCheckSmsInProgress set to true should confirm that the label is still built.

@@ -29,6 +29,8 @@
         val phone: String,
         val maskedEmail: String? = null,
         val otpProviderType: OtpProviderType = OtpProviderType.Sms,
+        // Null until the first input and possibly blank after it, so read enteredCode to find out
+        // whether there is a code at all.
         val code: String? = null,
         val isCodeInputEditable: Boolean = true,
         val isCheckSmsInProgress: Boolean = false,
@@ -38,7 +40,37 @@
         val smsReceivingTimeout: Int = 0,
         val isAdGpbAgree: Boolean,
         val isPdnTransferGpbAgree: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The code exactly as the user typed it, or null when no code is entered. A missing code
+         * and a blank one mean the same here. The value is not trimmed, so the code that is
+         * checked and the code that is passed on to registration stay identical.
+         */
+        val enteredCode: String?
+            get() = code?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the label that opens registration from the values of this State. Only
+         * isEmailConfirmed has to be supplied, because State does not hold it.
+         *
+         * Returns null when no code is entered. The progress and error flags are not looked at:
+         * the caller decides when the code is accepted and the label may be published.
+         */
+        fun toOpenRegistration(isEmailConfirmed: Boolean): Label.OpenRegistration? {
+            val registrationCode = enteredCode ?: return null
+
+            return Label.OpenRegistration(
+                type = flowType,
+                otpProviderType = otpProviderType,
+                isAdGpbAgree = isAdGpbAgree,
+                isPdnTransferGpbAgree = isPdnTransferGpbAgree,
+                isEmailConfirmed = isEmailConfirmed,
+                phone = phone,
+                code = registrationCode,
+            )
+        }
+    }
 
     sealed class Intent {
         data object OnResendClicked : Intent()
@@ -52,6 +84,9 @@
         /**
          * OpenRegistration passes the flow type, provider, agreement flags, phone and code on.
          * isEmailConfirmed has no matching field in State, so it must come from elsewhere.
+         *
+         * Prefer State.toOpenRegistration to calling the constructor. It takes isEmailConfirmed
+         * as an argument and fills in the other six values, so none of them can be mixed up.
          */
         data class OpenRegistration(
             val type: OperationFlowType,
@@ -60,6 +95,7 @@
             val isPdnTransferGpbAgree: Boolean,
             val isEmailConfirmed: Boolean,
             val phone: String,
+            // Never blank when the label is built by State.toOpenRegistration.
             val code: String,
         ) : Label()
 
@@ -77,6 +113,10 @@
     sealed class Result {
         data class GetSmsActionTimeoutChanged(val timeout: Int) : Result()
         data class GetSmsActionStateChanged(val actionState: ActionState) : Result()
+        /**
+         * The code is not nullable here, so this Result cannot set State.code back to null. An
+         * empty code stands for a cleared field, and State.enteredCode is null after it.
+         */
         data class CodeChanged(val code: String) : Result()
         data class CheckSmsProgressChanged(val isInProgress: Boolean) : Result()
         data class CodeVerifyError(val needToShowError: Boolean) : Result()
